Slide gestures in the short-video player handle failures badly. A preview frame that arrives without data crashes the UI thread, and a failed frame request leaves an earlier picture on screen. A volume change that the system refuses throws out of the gesture. A brightness slide crashes when the host context is not a BaseActivity, and showing the seek preview before a player is set crashes too. None of these should crash the player, and the overlay should never show a frame or a volume that is not real. Each refusal or failed read should leave a log message that names its cause.

The overlay depends on things it does not control: the preview engine, the audio service, the system settings and the context it is inflated with. The present code mostly assumes that each of them succeeds. Where one fails, the result is either an exception on the UI thread or an overlay that shows something untrue. I treat these as one problem, because every case happens during a gesture and needs the same answer: keep the player running, show only what is real, and say in the log what went wrong.

I start with VideoFramePreviewCallback. onSuccess accepts a nullable ByteArray, but the posted Runnable evaluates bytes!!.size. With bytes equal to null, the image view is made visible and then a NullPointerException is thrown on the UI thread, where the preview engine has no chance to catch it. The signature itself says that null is possible, so the callback should deal with it. In the new code a null or empty array is logged as a frame without data, the preview picture is cleared, and nothing is passed to the decoder.

onFailure has the quieter defect. It writes one log line and leaves the ImageView alone, so whatever bitmap was set last stays there. If the frame for second 61 loads and the request for second 62 fails, the picture of second 61 remains while the user is already aiming at second 62. I want the failure path to clear the bitmap. An empty preview is honest, whereas a wrong frame misleads someone who is choosing a position by eye.

Both of these paths need the same step, so I put it in a small private clearFrame method inside the callback class. It posts to the UI thread, because onSuccess already posts its own work there and I should not assume that onFailure arrives on that thread. It also reads the weak reference in the same way, so a collected ImageView is simply skipped. It does not touch visibility, since a failed frame is no reason to show a view that has been hidden in the meantime.

Data that is present but cannot be decoded already clears the picture, because decodeByteArray returns null and setImageBitmap(null) follows. The trouble there is the message: the log still says that the preview is done. I keep the visible result and log the byte count as undecodable instead. One limit remains: the callback receives no position, so a late failure for an older request can clear a newer frame. The next frame that loads repairs that, and I accept it.

Volume is next. AudioManager.setStreamVolume is documented to throw a SecurityException from Android N onward when the change would toggle Do Not Disturb and the app has no access to it. The present call has no handler, so the exception leaves the gesture method. Simply swallowing it would stop the crash but would leave curVolume at the refused target, and volumePercent is worked out right after the call, so the indicator would then probably claim a level that was never set.

For that reason the new applyVolume method returns the volume that is in force. On success it returns the target, so an accepted change is shown exactly as before. On a refusal it reads the stream volume again, logs the target, the actual value and the exception, and returns the actual value. Take a maximum of 15, a current volume of 6 and a target of 10. Today a refusal throws. With the new code curVolume becomes 6, and 6 / 15 * 16 gives 6.4 instead of the 10.67 that belongs to a volume of 10.

I considered remembering a refusal and skipping the remaining volume calls of the same gesture. I decide against it, because the system refuses particular changes and not all of them, so a later step to another level may well be accepted. Trying again on every step costs little. I also catch only SecurityException, since that is the documented failure, and a wider catch would hide programming errors.

The brightness path casts hostContext to BaseActivity and then uses !!. A view inflated with a themed wrapper around the activity has a context that fails this cast, and the slide ends in a ClassCastException. I use a safe cast at the start, log the class name of the context and return. The check has to come before brightnessAdjusting is set to true, because a gesture that did nothing should not mark brightness as being adjusted. The local activity then serves both places that need the window. Unwrapping the context to find the activity would be a new capability, so I leave it out.

In the same block, the two handlers around Settings.System.getInt only print a stack trace. The fallback itself is sound: brightness stays at -1f, and the comment above promises 0.5 when no usable value results. What is missing is a message under this view's TAG that tells a missing setting from a denied read. I replace both prints with such messages and leave the fallback as it is.

setVideoPreviewVisible reads videoView!!.duration only to choose between two time formats. Without a player it throws, although the target time itself is known. I fall back to progress * 1000, as progress is in seconds and the hour check is in milliseconds. A progress of 61 gives 61,000 and the short format, while 4,000 gives 4,000,000 and the hour format. With a player set, its duration still decides.

Tests should pin each failure separately. A callback given null, an empty array or undecodable bytes should leave the ImageView without a bitmap and throw nothing, and so should onFailure after an earlier success. An AudioManager that throws SecurityException should lead to the re-read volume being used, while an accepting one should yield the target. A brightness slide on a plain context should return quietly. ShortVideoLandscapeActionView only looks the view up by its id, so it needs no change, and every public signature stays as it is.

@@ -68,25 +68,46 @@
 
     /**
      * Receives encoded frame bytes from the preview engine and decodes them on the UI thread; the
-     * ImageView is held weakly, so once it has been collected the frame is dropped.
+     * ImageView is held weakly, so once it has been collected the frame is dropped. A frame that
+     * is missing or cannot be decoded clears the preview, so that no picture of an earlier
+     * position is left on screen.
      */
     class VideoFramePreviewCallback(preview: WeakReference<ImageView>) : ARMVideoFramePreview.Callback {
         var preview: WeakReference<ImageView> = preview
         override fun onSuccess(bytes: ByteArray?) {
+            if (bytes == null || bytes.isEmpty()) {
+                LogUtils.d(TAG, "preview frame arrived without data")
+                clearFrame()
+                return
+            }
             ThreadMgr.postToUIThread(Runnable {
                 val imageView = preview.get() ?: return@Runnable
-                imageView.visibility = View.VISIBLE
                 // decodeByteArray returns null for data it cannot decode, and setImageBitmap(null)
                 // then clears the preview.
-                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 imageView.visibility = View.VISIBLE
                 imageView.setImageBitmap(bitmap)
-                LogUtils.d(TAG, "show preview done %s")
+                if (bitmap == null) {
+                    LogUtils.d(TAG, "preview frame of %d bytes cannot be decoded", bytes.size)
+                } else {
+                    LogUtils.d(TAG, "show preview done %s")
+                }
             })
         }
 
         override fun onFailure() {
             EduLog.d(TAG, "preview onFailure")
+            clearFrame()
+        }
+
+        /**
+         * Removes the last picture on the UI thread and leaves the visibility as it is.
+         */
+        private fun clearFrame() {
+            ThreadMgr.postToUIThread(Runnable {
+                val imageView = preview.get() ?: return@Runnable
+                imageView.setImageBitmap(null)
+            })
         }
     }
 
@@ -339,20 +360,28 @@
             return
         }
 
+        // The window brightness can only be changed through an activity. With any other context
+        // the slide has no effect and is not marked as a brightness adjustment.
+        val activity = hostContext as? BaseActivity
+        if (activity == null) {
+            LogUtils.d(TAG, "brightness slide ignored, context is not a BaseActivity: %s", context.javaClass.name)
+            return
+        }
+
         brightnessAdjusting = true
         // On the first call of a gesture the starting brightness is taken from the window
         // override. -1 means no override, so the system setting (0 to 255) is scaled instead; 128
         // gives about 0.502. If no usable value results, 0.5 is used.
         if (brightness < 0) {
-            brightness = (hostContext as BaseActivity?)!!.window.attributes.screenBrightness
+            brightness = activity.window.attributes.screenBrightness
             if (brightness == -1f) {
                 try {
                     brightness = (Settings.System.getInt(hostContext!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS) * 1.0f / 255)
                 } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
+                    LogUtils.d(TAG, "system brightness is not set, use default: %s", e.toString())
                 } catch (e: SecurityException) {
                     // 异常设备处理
-                    e.printStackTrace()
+                    LogUtils.d(TAG, "reading system brightness denied, use default: %s", e.toString())
                 }
             }
             if (brightness <= 0) {
@@ -361,7 +390,6 @@
                 brightness = 0.01f
             }
         }
-        val activity = (hostContext as BaseActivity?)!!
         val attrs = activity.window.attributes
         // percent is added to the value captured at the start of the gesture, so it is the total
         // change so far, not a per-step delta. A start of 0.4 with 0.3 gives 0.7; with 0.9 it is
@@ -521,8 +549,9 @@
         } else if (curVolume < 0) {
             curVolume = 0
         }
-        // Flags 0 set the stream volume without showing the system volume UI.
-        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+        // From here on curVolume is the volume in force, which is not the target if the system
+        // refused the change.
+        curVolume = applyVolume(curVolume)
         var volumePercent = 0
         if (maxVolume > 0) {
             // The maxVolume guard avoids dividing by zero. For example, 10 / 15 * 16 = 10.67 shows
@@ -542,6 +571,23 @@
         Report.reportExposed("gesture_fullscreen", extra, false)
     }
 
+    /**
+     * Sets the music volume and returns the volume to show. The system may refuse a change, for
+     * example one that would toggle Do Not Disturb without the needed access; the volume is then
+     * read again, so the indicator does not show a level that was never set.
+     */
+    private fun applyVolume(target: Int): Int {
+        try {
+            // Flags 0 set the stream volume without showing the system volume UI.
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            return target
+        } catch (e: SecurityException) {
+            val actual = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            LogUtils.d(TAG, "volume change to %d refused, still at %d: %s", target, actual, e.toString())
+            return actual
+        }
+    }
+
     fun setGestureCallback(gestureCallback: GestureCallback?) {
         this.gestureCallback = gestureCallback
     }
@@ -583,7 +629,9 @@
     fun setVideoPreviewVisible(show: Boolean, progress: Long) {
         if (show) {
             timeContainer!!.visibility = View.VISIBLE
-            val duration = videoView!!.duration
+            // The duration only selects the time format. Without a player the target itself,
+            // converted from seconds to milliseconds, decides.
+            val duration = videoView?.duration ?: progress * 1000
             if (duration / 3600000 > 0) { // 视频时长一个小时以上
                 curTimeView!!.text = DateUtil.stringOfTime(progress)
             } else { // 视频时长一个小时以内
